When a scale is submitted with open items, the user is told only the number of the first unanswered question. Nothing says how many questions are still open. There is also no help for moving to the next open question after a choice is made. On a long questionnaire this means repeated submit attempts that each reveal one more gap.

The prompt should say how many questions remain whenever more than one is open. The presenter should also let the scale screens ask, after each choice, which unanswered question comes next. When only one item is open, the prompt must stay exactly as it is now.

Today saveScale calls findFirstUnanswered. If that returns an index other than -1, it shows the toast "请回答第" + (unanswered + 1) + "个问题", calls showUnansweredItem with that index and returns without submitting. findFirstUnanswered stops at the first -1. So with answers {2, -1, -1} the user reads "请回答第2个问题", is sent to item 1, and learns nothing about item 2 until the next submit fails in the same way. That is the gap I want to close. The information needed is already in the answers array; nothing in the presenter looks past the first open entry.

The first part is a count. I add countUnanswered, which walks the array and counts the -1 entries. For {2, -1, -1} it gives 2, and for an empty array it gives 0. It sits next to findFirstUnanswered and uses the same loop style, with the same kind of javadoc example as the existing helper.

In saveScale the prompt keeps its current text and gains the total only when more than one item is open. So {2, -1, -1} now gives "请回答第2个问题，共2个问题未回答". {2, 0, -1} still gives "请回答第3个问题", character for character as before. I chose to append only for a count above one because "1 question open" next to "answer question 3" says the same thing twice. Keeping the single-gap case unchanged also means nothing about the current behaviour shifts unless there is more to say. The existing comment about zero-based index versus one-based prompt stays true. I extend it with the example of the appended total so it does not mislead.

showUnansweredItem still receives the index of the first open item and nothing more. The view interface is implemented by the two follow-up scale activities, and each has showUnansweredItem(int position). Adding a parameter or a new callback there would break both of them. So the count travels only in the toast, and the interface stays as it is.

The second part is finding the next open item after a choice. I add findNextUnanswered(answers, current). It looks at the entries after current first, wraps around to the start, and checks current itself last. It returns -1 if every entry is answered. The wrap-around matters. Users do not always answer top to bottom, and after answering the last item the next open one may well be near the top. A plain forward scan from current + 1 would report "none left" while items earlier in the list are still -1. That would contradict what saveScale then says.

The loop runs k from 1 to n and uses (start + k) % n. For the empty array n is 0, the loop never runs and the result is -1, so there is no division by zero. A current outside the array, including -1, is mapped to start = -1. The scan then covers 0 through n - 1 in order and behaves exactly like findFirstUnanswered. Mapping out-of-range values this way also keeps start + k non-negative, so I do not need a floor modulo that older Android API levels may lack. For {-1, 3, -1, 1}, current 2 gives 0 after passing index 3, and current 0 gives 2. For {4, 3} every current gives -1.

I leave findFirstUnanswered as it is, rather than turning it into a call to findNextUnanswered with -1. Its contract and loop are simple and already documented with examples. saveScale depends on it, so I keep that path untouched.

The third piece ties this to the existing saveItemAnswer. The current method stores the choice through scaleRecordModel.saveChoice and returns nothing. The screens keep their own choices array, so asking "what is next" needs that array. I add an overload that takes logId, the answers array, the item and the answer. It first delegates to the existing saveItemAnswer, so local storage happens exactly as now. It then writes the answer into the array and returns findNextUnanswered(answers, item). The parameter list (int, int[], int, int) cannot clash with the existing (int, int, int). Any call that compiles today still resolves to the old method and gets the same void result.

For an item outside the array, the choice is still stored locally, as the old method would do. The array is left alone rather than throwing. The return value then comes from the out-of-range rule, which is the first open entry. An answer of -1 written through the overload makes that slot open again. Since current is checked last, the scan can then return item itself when nothing else is open. That is correct: the slot really is unanswered.

I also change the class header comment. It should say that the prompt names the first open item plus the remaining count when there are more, and that the views can ask for the next open item after each choice. Otherwise the overview describes only half of what the presenter now does.

What stays fixed: the submission path after the check, the server call, deleting local records on success, and the lookup of local records in loadScaleDetail. None of those areas change, and no stored format or request is touched. The only visible difference for existing screens is the longer toast when two or more items are open.

A test should pin countUnanswered on {2, -1, -1} as 2 and on an empty array as 0. It should pin findNextUnanswered on {-1, 3, -1, 1} with current 2 giving 0 and current 0 giving 2, on {4, 3} giving -1, and on an empty array giving -1. It should also check that current -1 and current n both scan from index 0. For saveScale, a fake view should see "请回答第2个问题，共2个问题未回答" for {2, -1, -1} and unchanged "请回答第3个问题" for {2, 0, -1}, with showUnansweredItem getting 1 and 2 respectively. The overload should be checked to update the array, return the next open index and still call saveChoice once.

@@ -2,7 +2,9 @@
  * Drives the fill-in of a scale. It loads the scale with any saved answers and local choice
  * records. It stores each choice locally as it is made, and it submits the full answer array only
  * when no item is unanswered. Once the server accepts the answers, the local records for that log
- * are deleted.
+ * are deleted. When items are still open, the prompt names the first one and, if there are more,
+ * how many remain; after each choice the views can ask for the next open item, so the user is led
+ * through the remaining questions.
  */
 package com.raltazo.lib_presenter.d;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Returns how many entries are -1. For example, {2, -1, -1} gives 2, and an empty array gives 0.
+     */
+    public int countUnanswered(int[] answers){
+        int count = 0;
+        for(int i=0; i<answers.length; i++){
+            if(answers[i] == -1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the index of the first -1 entry, or -1 if there is none. For example, {2, -1, -1}
      * gives 1, and an empty array gives -1.
      */
@@ -79,12 +94,36 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first -1 entry after current, wrapping around to the start, or -1
+     * if there is none. The entry at current is checked last, and a current outside the array
+     * starts the search at index 0. For example, {-1, 3, -1, 1} with current 2 gives 0 and with
+     * current 0 gives 2, while {4, 3} gives -1 for any current.
+     */
+    public int findNextUnanswered(int[] answers, int current){
+        final int n = answers.length;
+        final int start = (current < 0 || current >= n) ? -1 : current;
+        for(int k=1; k<=n; k++){
+            int i = (start + k) % n;
+            if(answers[i] == -1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveScale(final int logId, int[] answers){
         final int unanswered = findFirstUnanswered(answers);
         if(unanswered != -1){
             // The index is zero-based and the prompt is one-based, so index 1 produces the number
-            // 2 in the message.
-            mvpView.T("请回答第" + (unanswered + 1) + "个问题");
+            // 2 in the message. When more than one item is open, the total is appended, so
+            // {2, -1, -1} gives "请回答第2个问题，共2个问题未回答".
+            final int remaining = countUnanswered(answers);
+            String prompt = "请回答第" + (unanswered + 1) + "个问题";
+            if(remaining > 1){
+                prompt += "，共" + remaining + "个问题未回答";
+            }
+            mvpView.T(prompt);
             mvpView.showUnansweredItem(unanswered);
             return;
         }
@@ -118,6 +157,19 @@
         scaleRecordModel.saveChoice(logId, item ,answer);
     }
 
+    /**
+     * Stores the choice like saveItemAnswer above, also writes it into answers, and returns the
+     * index of the next unanswered item after item, or -1 when every item has an answer. An item
+     * outside answers is still stored locally but leaves the array as it is.
+     */
+    public int saveItemAnswer(int logId, int[] answers, int item, int answer){
+        saveItemAnswer(logId, item, answer);
+        if(item >= 0 && item < answers.length){
+            answers[item] = answer;
+        }
+        return findNextUnanswered(answers, item);
+    }
+
     public List<ScaleRecordDb> getScaleRecords(int logId){
         return scaleRecordModel.getRecords(logId);
     }
